CandleActivity spells out the same work more than once. The steps that show a candle appear both at startup and when a new candle comes back from the settings screen. The music player is stopped and released in two places, and each caller must look up the track, free the old player and record the index itself. A change to one copy can easily miss the other. Each of these jobs should live in one place, with the screen behaving exactly as it does today: same candle name and video, same track, and same carried-over play or pause state.

The candle part of this screen is written twice. In initData the code takes the entry at candleIndex from OfferingRepository.getCandles(), sets the name on tvName, copies the raw resource to candlePath and, if the copy succeeds, loads the video. The branch for result code 1001 does the same four things in the same order, after storing the returned index. Only the source of the index differs, so these are one operation with one input.

The music part is duplicated more subtly. playMusic takes a resource id and overwrites the mediaPlayer field, and its own comment says that callers must stop and release the old player first. The path for a changed track honours that by hand, then looks up the music item, calls playMusic and updates musicIndex. At startup the lookup and the index update are there again, in a different order. onDestroy carries a second copy of the stop and release pair, with the field set to null as well.

The real weakness is that playMusic depends on its callers for correctness. A future caller that forgets the release would leave an old player alive with nothing pointing at it, and one that forgets musicIndex would break the comparison that decides whether the track has changed. Both obligations belong to the act of switching tracks, so I want them inside playMusic and not in a comment addressed to whoever calls it.

I therefore let playMusic take a position in the music list in place of a resource id. It releases whatever player exists, looks up the item, records the index and then builds the new player as before. Keeping the id parameter and adding a wrapper around it would also remove the duplication, but it would leave the unsafe entry point in the class. playMusic is private, so its parameter can change without touching anything outside. The rest of the program opens this activity by its class, and musicIndex stays a public property with the same meaning.

The release itself becomes a small private function that stops, releases and clears the field. onDestroy and playMusic both use it. At startup mediaPlayer should still be null, because nothing has created a player yet, so the safe calls do nothing and the first track starts as it does now. In onDestroy the video players are still released before the music player, so that order does not move.

For candles, one private function takes the position, stores it in candleIndex, sets the name and loads the video only when the copy returns true. initData passes the current candleIndex, which makes the assignment redundant there but harmless. It has to run after candlePath has been assigned, since the copy writes to that path; the call sits below that assignment, and I state the requirement on the function. The result branch passes the extra, still falling back to 0 when the Intent or the extra is missing.

Take a returned currentPlayPosition of 3, assuming the list has that many entries. Today the 1001 branch sets candleIndex to 3, reads entry 3, sets its name, copies its resource and loads the video. Afterwards the branch makes a single call with 3, and that call does the same steps in the same order. With a null Intent both versions use 0 and show the first candle.

For music, suppose musicIndex is 0, the saved position is 2 and isPlaying is false. Today the old player is stopped and released, item 2 is looked up, playMusic receives its id with false, and musicIndex becomes 2. With the new code playMusic receives 2 and false, releases the old player, looks up item 2 and sets musicIndex to 2, so the paused state still carries over. A saved position of -1 is still ignored by the check around the call, which I leave where it is because it belongs to handling the result, not to playing a track.

One detail does shift slightly. On a track change musicIndex is now assigned before the new player is set up instead of after, and the field is null for a moment between the two players. Neither should be noticeable in normal use, since all of this happens within one call. It would only matter if the setup threw an exception, and I add no handling for that. An out-of-range position still fails at the list lookup, and on a track change that still comes after the old player has been released.

A test worth having would return code 1001 with a known index and check candleIndex and the displayed name. A second would return 1004 with a different saved position and check that the old player is released once, that musicIndex matches the new position and that a paused screen stays paused. Both should hold before and after this work, which is the point of it.

@@ -61,22 +61,12 @@
         candlePath = PathUtils.getInternalAppFilesPath() + "/candle"
         System.out.println("CandleActivity.initData path=$candlePath")
         //烛光
-        val candleBean = OfferingRepository.getCandles()[candleIndex]
-        // The name is set whether or not the copy below succeeds; the video loads only when
-        // copyFileFromRaw returns true.
-        binding.tvName.setText(candleBean.candleName)
-        //播放烛光
-        if (ResourceUtils.copyFileFromRaw(candleBean.candleImage, candlePath)) {
-            //播放本地视频
-            loadCandleVideo(candlePath)
-        }
+        showCandle(candleIndex)
 
         //加载本地保存的背景音乐序号
-        musicIndex = mSharePreferenceUtil.musicPosition
         // The saved position indexes the music list directly, so it must be within the list's
         // range.
-        val musicBean = OfferingRepository.getMusicItems()[musicIndex]
-        playMusic(musicBean.musicId,true)
+        playMusic(mSharePreferenceUtil.musicPosition, true)
     }
 
     override fun initListener() {
@@ -131,15 +121,7 @@
             //退出回调
             if (resultCode == 1001) {
                 // If the result Intent or its extra is missing, the candle index falls back to 0.
-                val candlePosition = data?.getIntExtra("currentPlayPosition", 0) ?: 0
-                this.candleIndex = candlePosition
-                val candleBean = OfferingRepository.getCandles()[candleIndex]
-                binding.tvName.setText(candleBean.candleName)
-                //播放烛光
-                if (ResourceUtils.copyFileFromRaw(candleBean.candleImage, candlePath)) {
-                    //播放本地视频
-                    loadCandleVideo(candlePath)
-                }
+                showCandle(data?.getIntExtra("currentPlayPosition", 0) ?: 0)
 
             } else if (resultCode == 1004) {
                 // The music choice is read back from preferences, not from the result Intent.
@@ -147,14 +129,8 @@
                 if (musicIndex != musicPosition) {
                     // Negative positions are ignored, and the current track keeps playing.
                     if (musicPosition >= 0) {
-                        //停止播放
-                        mediaPlayer?.stop()
-                        mediaPlayer?.release()
-                        // The old player is stopped and released before playMusic replaces the
-                        // field with a new one; the current play or pause state carries over.
-                        val musicBean = OfferingRepository.getMusicItems()[musicPosition]
-                        playMusic(musicBean.musicId,  isPlaying)
-                        musicIndex = musicPosition
+                        // The current play or pause state carries over to the new track.
+                        playMusic(musicPosition, isPlaying)
                     }
                 } else {
                     Log.i(TAG, "onActivityResult: 选择的背景音乐未发生变化")
@@ -167,19 +143,20 @@
         super.onDestroy()
         // Releases the Jzvd video players before freeing the music player.
         Jzvd.releaseAllVideos()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseMusic()
     }
 
     private fun playMusic(
-        audioId: Int,
+        position: Int,
         isPlaying: Boolean,
     ) {
-        // Each call creates a new player and overwrites the field, so callers stop and release the
-        // old one first.
+        // Each call creates a new player and overwrites the field, so the old one, if any, is
+        // stopped and released first.
+        releaseMusic()
+        val musicBean = OfferingRepository.getMusicItems()[position]
+        musicIndex = position
         mediaPlayer = MediaPlayer()
-        val fd = resources.openRawResourceFd(audioId)
+        val fd = resources.openRawResourceFd(musicBean.musicId)
         // The offset and length select this resource's bytes inside the package file.
         mediaPlayer?.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
         fd.close()
@@ -197,6 +174,29 @@
         }
     }
 
+    private fun releaseMusic() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Makes the candle at the given position the current one and shows its name and video.
+     * candlePath must be set before this is called, since the video is copied there.
+     */
+    private fun showCandle(position: Int) {
+        candleIndex = position
+        val candleBean = OfferingRepository.getCandles()[position]
+        // The name is set whether or not the copy below succeeds; the video loads only when
+        // copyFileFromRaw returns true.
+        binding.tvName.setText(candleBean.candleName)
+        //播放烛光
+        if (ResourceUtils.copyFileFromRaw(candleBean.candleImage, candlePath)) {
+            //播放本地视频
+            loadCandleVideo(candlePath)
+        }
+    }
+
     private fun loadCandleVideo(path: String) {
         // 构建播放地址
         val map = LinkedHashMap<String?, String?>().apply {
